A screen with a follow button holds one yes/no value, but the API only offers two separate follow and unfollow calls, so each caller has to branch between them itself. That branch is easy to invert and would be repeated in every screen that offers the button. Let callers state whether they want to follow a user and have the right request sent. The existing calls must keep working as they do.

The comment above followUser says it plainly: follow and unfollow are separate POSTs and the caller picks one from the current state. The server's routes are fine. What is awkward is that the choice sits with whoever calls. The view model already does this kind of branching for friends, choosing between sendFriendRequest and removeFriend from a status string, and a follow button would need the same thing again. Choosing from the current state is also an inversion trap, because a user who is followed now needs the unfollow call.

I want a single entry point, setFollowing, that takes the target id and the wanted state. Passing the wanted state instead of the current one makes the call read as what it does: true means follow, false means unfollow. It does not look up the current relation first, since that would cost a second request and the answer could be stale by the time the POST goes out. So it sends exactly one request, even when the user is already in that state, and what the server replies to a repeated follow still has to be checked on that side.

The obvious home would be a member with a body inside PriviVelApi, but Retrofit builds the implementation from the annotated methods. Whether a Kotlin interface body reaches that proxy as a real default method depends on how the interface is compiled. When it does not, Retrofit sees a method with no HTTP annotation and fails on the call. A top-level extension function in the same file avoids the question, because it is ordinary code that calls the two annotated methods. A new toggle route is no option either, because it would need server work. The price of an extension is that code in other packages has to import it by name.

Take target 42. Today a caller that wants to follow must write followUser(42) itself, which posts to api/users/42/follow, and the opposite wish needs its own branch to the other call. With the extension, setFollowing(42, true) ends in that same followUser(42), and setFollowing(42, false) ends in unfollowUser(42). The Response<SimpleResponse> is handed back untouched, so a caller still checks an unsuccessful status as before, and a network failure still propagates as an exception. I deliberately add no catching or mapping there.

The comment above followUser has to change as well, since it tells callers that the choice is theirs. It should point to setFollowing while leaving the direct call available to code that already knows which one it needs. A test should use a fake PriviVelApi that records calls and pin down that true reaches only followUser and false only unfollowUser, each once and with the id it was given. It should also check that the returned response is the very object the fake produced, including an error response.

@@ -87,8 +87,9 @@
     suspend fun getPublicProfile(@Path("usernameOrId") usernameOrId: String): Response<PublicProfile>
 
     /**
-     * Follow and unfollow are separate POSTs rather than one toggle, so the caller picks the call
-     * from the current state.
+     * Follow and unfollow are separate POSTs rather than one toggle. A caller that holds the wanted
+     * state as a Boolean can use [setFollowing], which picks the call. A caller that already knows
+     * which one it needs can use followUser or unfollowUser directly.
      */
     @POST("api/users/{targetId}/follow")
     suspend fun followUser(@Path("targetId") targetId: Int): Response<SimpleResponse>
@@ -189,3 +190,23 @@
     @GET("api/gifts")
     suspend fun getGifts(): Response<List<GiftItem>>
 }
+
+/**
+ * Sends the follow or unfollow request that matches the wanted state. [following] is the state the
+ * caller wants afterwards, not the current one: true calls followUser, false calls unfollowUser.
+ *
+ * Exactly one request is sent, without first asking whether the user is already followed. The
+ * reply is passed on as it is, so the caller checks it like that of any other call here.
+ *
+ * This is an extension and not a member of the interface because Retrofit implements only the
+ * methods that carry an HTTP annotation.
+ */
+suspend fun PriviVelApi.setFollowing(
+    targetId: Int,
+    following: Boolean
+): Response<SimpleResponse> =
+    if (following) {
+        followUser(targetId)
+    } else {
+        unfollowUser(targetId)
+    }
